Code that works with a light's commands has to pull the whole commands map and dig through it to learn whether one command exists or to fetch it. It also has to remember that the map can be null when the JSON carries an explicit null for "commands". Nothing says directly whether a light can be dimmed either; callers have to know that a null dimming value means "not dimmable". The light model should answer these questions itself: fetch one command by its key, check whether a key exists, list the command keys read-only, and say whether the light is dimmable.

The model is a plain Gson bean. The "commands" object becomes a Map from String to LightCommands, "dimming" becomes a boxed Integer, and "config" and "status" become boxed Booleans. The constructor puts in an empty HashMap, so getLightCommandsMap() is non-null when "commands" is missing from the JSON. The comment there notes that Gson swaps in its own map when "commands" is present. All the model offers on commands is the raw map getter and setter. On dimming it offers only the raw Integer.

That leaves two gaps. The first is looking up a command. The map is keyed by the property names inside "commands", so asking "does this light have command X, and what is it?" is the main question any screen asks of it. Today every caller writes that lookup itself. Every caller also inherits one trap the constructor comment does not cover. When the JSON holds "commands": null, as opposed to leaving the key out, Gson assigns null to a non-primitive field. The empty default map is then replaced by null, and a naive getLightCommandsMap().get(...) or keySet() throws.

The second gap is dimming. The field comment says it stays null when the JSON has no "dimming". So the meaning "this light is dimmable" is already encoded in whether the value is null. But callers have to know that convention and test getLightDimming() against null themselves.

I want the model to answer these questions, because it is the one place that knows how the JSON is shaped. I will add three command helpers. getLightCommand(String) returns the LightCommands under a key, or null. hasLightCommand(String) reports whether the key exists. getLightCommandNames() returns the keys as a read-only Set. I will also add isDimmable(), which reports whether a dimming value was present. All of these read the existing fields. Nothing about deserialization changes: the field names, @SerializedName values and the constructor default all stay as they are. So the stored format and anything a server sends keep working.

One option the code suggests is to make setLightCommandsMap normalise null to an empty map. That would not help here, because Gson writes the field by reflection and never goes through the setter. It would also quietly change what the setter stores, and some caller might rely on that. So the null map is handled inside the new lookup methods, and the raw getter keeps returning exactly what it returns today. Another option is to hand callers the map's keySet() directly. That would let them remove commands through the view, so I wrap it with Collections.unmodifiableSet. When the map is null I return Collections.emptySet(). Both need java.util.Collections and java.util.Set imported alongside the existing HashMap and Map imports.

For hasLightCommand I use containsKey rather than checking get(...) for null. Then a key that is present in "commands" but mapped to a JSON null still counts as present, which matches what the JSON actually says. I also reject a null key before touching the map. A HashMap would accept it, but the map Gson builds for String keys looks up entries by comparing keys and is not guaranteed to accept a null lookup. Returning null or false up front gives the same answer whichever map is in the field.

isDimmable() returns lightDimming != null and nothing more. A dimming value of 0 is a real level reported by the light, not a sign that it lacks dimming, so I do not compare against zero. I do not invent a valid range or clamp anything. Nothing in the model says what the bounds are, and the raw getLightDimming() still returns the number unchanged for anyone who needs it. The method is named as a boolean query. Gson works on fields, so adding it does not affect parsing or serialization.

Some examples. Take JSON with "commands": {"on": {...}, "off": {...}} and "dimming": 40. getLightCommand("on") returns the "on" entry, getLightCommand("dim") returns null, hasLightCommand("off") is true, getLightCommandNames() holds "on" and "off", and isDimmable() is true. Take JSON with "commands": null and no "dimming". Today getLightCommandsMap() returns null and any direct get or keySet call throws a NullPointerException. With the new methods, getLightCommand("on") returns null, hasLightCommand("on") is false, getLightCommandNames() is empty, and isDimmable() is false. With "dimming": 0, isDimmable() is true.

The comments need small updates so they stay accurate. The class Javadoc lists config, status and commands but never describes dimming, so I add a line saying a light without a dimming value is treated as not dimmable. The comment on the commands field now points readers to the single-command lookup. The constructor comment gains a sentence explaining that an explicit null for "commands" can still leave the field null, and that the lookup helpers tolerate it. The raw getter keeps its behaviour.

Existing callers keep compiling and behave the same. The adapter that calls getLightConfig() on each model is untouched. LightModelAdapter only hands out the model. A test should deserialize three payloads with Gson: commands present, commands absent, and commands explicitly null. For each it should check getLightCommand, hasLightCommand and getLightCommandNames. It should also check that getLightCommandNames() throws UnsupportedOperationException on remove. Finally, it should check isDimmable() for a missing dimming value, for 0, and for a positive value.

@@ -3,14 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each function has a property called “description” and will contains a short description of the function.       config,status,dimming, commands
  * config :  This property is a boolean value and will show whether this unit is configured or not.
  * status :This property will be a boolean value and will show whether the light is ON or not
  * commands :The set of commands that can be performed on the light.
+ * dimming : The dimming level of the light. A light without a dimming value is treated as not dimmable.
  */
 public class LightsModel implements Serializable {
 
@@ -31,6 +34,7 @@
 
 	/**
 	 * Keyed by the property names inside "commands", with one LightCommands per key.
+	 * Use getLightCommand(String) to look up a single command instead of reading the map directly.
 	 */
 	@SerializedName("commands")
 	Map<String, LightCommands> lightCommandsMap;
@@ -44,6 +48,8 @@
 	/**
 	 * Starting with an empty map keeps getLightCommandsMap() non-null when "commands" is absent.
 	 * When "commands" is present, Gson puts in a map of its own in place of this HashMap.
+	 * An explicit null for "commands" still leaves the field null; the command lookup
+	 * methods below treat that the same as an empty map.
 	 */
 	public LightsModel() {
 		setLightCommandsMap(new HashMap<>());
@@ -82,6 +88,34 @@
 		this.lightCommandsMap = lightCommandsMap;
 	}
 
+	/**
+	 * Returns the command stored under the given key in "commands", or null when the light
+	 * has no such command or no commands at all.
+	 */
+	public LightCommands getLightCommand(String commandName) {
+		if (lightCommandsMap == null || commandName == null) {
+			return null;
+		}
+		return lightCommandsMap.get(commandName);
+	}
+
+	/**
+	 * Whether "commands" holds an entry under the given key.
+	 */
+	public boolean hasLightCommand(String commandName) {
+		return lightCommandsMap != null && commandName != null && lightCommandsMap.containsKey(commandName);
+	}
+
+	/**
+	 * The keys of "commands" as a read-only set, empty when the light has no commands.
+	 */
+	public Set<String> getLightCommandNames() {
+		if (lightCommandsMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(lightCommandsMap.keySet());
+	}
+
 	public Integer getLightDimming() {
 		return lightDimming;
 	}
@@ -89,4 +123,11 @@
 	public void setLightDimming(Integer lightDimming) {
 		this.lightDimming = lightDimming;
 	}
+
+	/**
+	 * Whether the light reported a "dimming" value. A level of 0 still counts as dimmable.
+	 */
+	public boolean isDimmable() {
+		return lightDimming != null;
+	}
 }
